When someone refreshes the stall list while an earlier page request is still waiting, the older answer is still applied when it arrives late, so rows from the old listing can mix with the new ones and the next page number can go wrong. Let a new refresh take over: answers to page requests made before it should only close the loading indicator and otherwise be ignored.

Paging state lives in the presenter and is shared by every request. A load-more raises pager before sending, and a refresh sets it back to 1. The callbacks only know whether their own request was a refresh. Nothing tells them that a newer refresh has been started since, so a late answer from an earlier request is treated as if it still belonged to the list being built.

The failure case shows this most clearly. Say pager is 2, a load-more raises it to 3, and the user refreshes before page 3 answers, so pager becomes 1. If page 3 then fails, onFailure sees that its request was not a refresh and steps pager back to 0. The next load-more asks for page 1 again, although page 1 is what the refresh just fetched. In the success case, page 3 probably lands in the accumulated rows right after the new page 1, with page 2 only following later. With the new check, both late answers leave pager at 1 and the rows untouched, and the next load-more asks for page 2.

I count refreshes in a field and let each request remember the count it was sent under. If the numbers differ when the answer comes, a newer refresh has taken over. Comparing the requested page with pager would be cheaper, but it cannot tell two refreshes apart, since both ask for page 1, and with a changed model the slower, older one could still win. Cancelling the earlier call would need support from the biz, and I would rather not widen the change for that. A plain int is enough as long as callbacks arrive on the main thread, which is probably so but worth checking.

A superseded answer still calls dismissLoading, because its request may have opened the indicator and that pairing should stay as it is today. This means an old answer can still hide the indicator while the refresh is running, exactly as now. What a caller will notice is that a superseded request no longer produces getFoodStallPageSuccess or getFoodStallPageFail. The refresh that replaced it reports its own outcome, so the view probably ends any load-more footer then, but that has to be checked in the activity. The comment on pager also has to change, because a superseded load-more no longer lowers it. A load-more started after a refresh that is still waiting shares its round, so overlap in that direction behaves as before.

A test should hold back the callbacks and release them out of order: load-more then refresh, with the old page succeeding and then failing, checking the rows and the page number of the next request. Two refreshes answered in reverse should leave only the newer rows. A failed load-more with no refresh in between must still step pager back, so the retry asks for the same page.

@@ -39,9 +39,15 @@
     FoodStallListBiz biz;
     /**
      * Last page requested, starting at 1. It is lowered again by the callbacks when a load-more
-     * does not succeed.
+     * does not succeed, unless a newer refresh has already reset it.
      */
     private int pager = 1;
+
+    /**
+     * Number of refreshes started so far. Each page request remembers the value it was sent under,
+     * and its answer counts only while no newer refresh has been started.
+     */
+    private int refreshRound = 0;
 
     /**
      * Accumulates records across load-more calls until a successful refresh. The view receives
@@ -61,6 +67,12 @@
         // Load-more raises pager before sending. For example, page 3 follows page 2, and if page 3
         // fails the next attempt asks for page 3 again.
         pager = isRefresh ? 1 : ++pager;
+        // A refresh takes over from every page request still waiting. Load-more joins the current
+        // round.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         // Changes the caller's model, which keeps this page number afterwards.
         model.setCurrent(pager);
 
@@ -72,6 +84,11 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodStallItemBean>> response) {
                 view.dismissLoading();
+
+                // A newer refresh owns pager and the rows now, and reports to the view itself.
+                if (requestRound != refreshRound) {
+                    return;
+                }
 
                 // Missing data is treated as a failure. Only load-more steps pager back, so after
                 // a failed page 4 pager returns to 3. Refresh stays at 1.
@@ -100,6 +117,13 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                // The newer refresh has already reset pager, so stepping it back here would make
+                // the next load-more ask for the wrong page.
+                if (requestRound != refreshRound) {
+                    view.dismissLoading();
+                    return;
+                }
+
                 // Rolls pager back exactly as the empty-response branch does, so a retry asks for
                 // the same page.
                 if (!isRefresh) {
